The ash weed generator keeps its tuning scattered. The registry id is typed out twice, the 20 tries and 10 patch origins sit inline in one long nested call, and the deeper_dark dimension key is rebuilt inside every instance. Adjusting density or adding a dimension means hunting through nested arguments and keeping comments in sync by hand. Other code also has no way to ask where ash weed may grow without building the feature. I want the setup restructured so these settings are declared once, in plain view. Generated worlds must stay exactly as they are today.

Today `feature()` does everything in one block. It creates the `AshWeedFeature` and calls `FeatureUtils.m_206488_` with the literal "melons_no_sculk:ash_weed". Inside that call it builds a random-patch configuration through `FeatureUtils.m_206480_`, with `Feature.f_65741_`, a `SimpleBlockConfiguration` around `ASH_WEED`, an empty block list and the literal 20. It then calls `PlacementUtils.m_206509_` with the same id string typed again and an inline list of four placement modifiers, starting with `CountPlacement.m_191628_(10)`. The dimension filter is a private instance field, `generate_dimensions`. Each construction of the class fills it with a set holding one key built from `Registry.f_122819_` and "melons_no_sculk:deeper_dark". `m_142674_` checks against it.

None of this is broken, but it is awkward to maintain. The two knobs someone is most likely to tune, tries per patch and patches per chunk, are bare numbers deep in argument lists. The comments describing them ("20 tries", "10 patch origins", "at most 200") sit apart from the numbers. The id appears twice, and a typo in either copy would register the configured and placed features under different names. The dimension rule is per instance, yet it is really a fact about the feature type. Nothing outside the instance method can ask it whether a given dimension qualifies.

My plan is to give the class static constants at the top: `ID` for the shared registry name, `TRIES_PER_PATCH` at 20, `PATCHES_PER_CHUNK` at 10, and `GENERATE_DIMENSIONS` as a static set with the same single deeper_dark key. `feature()` becomes a short sequence: create the feature, register the configured feature from a `patchConfiguration()` helper, register the placed feature from a `placementModifiers()` helper, and return. Each helper carries the comment that used to sit above its part of the nested call, reworded to name the constants. The "200 tries" figure in the placement comment stays, and it still follows from 10 times 20.

I considered only swapping the literals for constants inside the existing nested expression. It would fix the magic numbers, but `feature()` would still read as one deep expression. The configuration and the modifier list would still have no name to look up when someone wants to change one of them. Splitting them into two private static helpers costs nothing at runtime. `patchConfiguration()` returns the `RandomPatchConfiguration` that `m_206480_` already produces and `m_206488_` already accepts. `placementModifiers()` returns a `List<PlacementModifier>`, which needs a new import of `PlacementModifier` from the placement package the file already draws on. `List.of` of the four existing modifiers types cleanly against that return type.

For the dimension check I replace the instance field with the static set and a small public static query, `generatesIn(ResourceKey<Level>)`, that tests membership. `m_142674_` calls it in place of `generate_dimensions.contains`. The field was private, so no other file can depend on its name, and the set's content is unchanged. Making it static also means extra `AshWeedFeature` instances no longer rebuild the key.

Evaluation order is worth checking, because `ASH_WEED.get()` touches the block registry. Before, `FEATURE` is assigned first and then `ASH_WEED.get()` is evaluated as part of the `m_206488_` arguments. After, `FEATURE` is still assigned first, and `patchConfiguration()` runs as an argument to `m_206488_`, so `ASH_WEED.get()` is reached at the same point. The placed feature is still registered only after `CONFIGURED_FEATURE` holds its value. The public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, and they stay null until `feature()` runs, so the header and field comments remain true. `MelonsNoSculkModFeatures` registers `AshWeedFeature::feature` as a supplier, and that reference still resolves to the same static method with the same return type.

Take a patch attempted in a world whose level key is `minecraft:overworld`. Today `generate_dimensions.contains` returns false, `m_142674_` returns false, and nothing is placed. Afterwards `generatesIn` checks the same one-element set, returns false, and the method returns false. For a patch in `melons_no_sculk:deeper_dark`, both versions find the key and hand the context to `super.m_142674_`. The configuration that reaches `RandomPatchFeature` is built from 20 tries and an empty block list in both cases. On the placement side, both versions produce a count of 10, then the square spread, then `PlacementUtils.f_195354_`, then the biome filter, in that order. That gives at most 10 times 20, or 200, placement attempts per chunk run.

The edge cases are mostly about not drifting. The order of the four modifiers must stay exactly as it is, because the count has to come before the square spread and the biome filter has to come last, or the patches would land differently. The registry id must be identical to today's literal. Saved worlds and any biome wiring probably refer to "melons_no_sculk:ash_weed", and a changed id would orphan them. The dimension id string also stays character for character.

A test should pin down three things. `generatesIn` must return true for the deeper_dark key and false for another dimension key. After `feature()` runs, both holders must be non-null and registered under the same id. The placed feature's modifier list must have four entries with the count first and the biome filter last. A world generated before and after should show the same ash weed layout for the same seed, since neither the configuration values nor the placement chain change.

The comment inside `m_142674_` ("Any dimension not in the set returns false") still describes the behaviour, because the set is now the static one behind `generatesIn`. The javadoc that introduced `generate_dimensions` goes away with the field. The new query gets its own short doc saying `m_142674_` relies on the same check.

@@ -31,9 +31,21 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 // just a wrap-up and env check of the plant generation
 public class AshWeedFeature extends RandomPatchFeature {
+
+	/** Registry name shared by the configured and the placed feature. */
+	private static final String ID = "melons_no_sculk:ash_weed";
+	/** Placement attempts made around each patch origin. */
+	private static final int TRIES_PER_PATCH = 20;
+	/** Patch origins picked per chunk before the biome filter. */
+	private static final int PATCHES_PER_CHUNK = 10;
+	/** Dimensions in which ash weed may generate; only deeper_dark for now. */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("melons_no_sculk:deeper_dark"))
+	);
 
 	/**
 	 * These are null until feature() runs; this class has no placedFeature() accessor, so
@@ -44,40 +56,44 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new AshWeedFeature();
-		// Each patch makes 20 tries at placing ASH_WEED through Feature.f_65741_, with an empty
-		// block list passed to FeatureUtils.m_206480_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("melons_no_sculk:ash_weed",
-				FEATURE,
-				FeatureUtils.m_206480_(
-						Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								/* what do we place, here it's ash weed */
-								BlockStateProvider.m_191382_(MelonsNoSculkModBlocks.ASH_WEED.get())
-						),
-						List.of(),
-						/* tries */
-						20
-				)
-		);
-		// The count step gives 10 patch origins, each is spread in the chunk square, then moved by
-		// PlacementUtils.f_195354_ and checked by the biome filter in that order; 10 origins times
-		// 20 tries is at most 200 tries per run.
-		PLACED_FEATURE = PlacementUtils.m_206509_("melons_no_sculk:ash_weed",
-				CONFIGURED_FEATURE,
-				List.of(
-					CountPlacement.m_191628_(10),
-					InSquarePlacement.m_191715_(),
-					PlacementUtils.f_195354_,
-					BiomeFilter.m_191561_()
-				)
-		);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
 	}
 
+	// Each patch makes TRIES_PER_PATCH tries at placing ASH_WEED through Feature.f_65741_, with an
+	// empty block list passed to FeatureUtils.m_206480_.
+	private static RandomPatchConfiguration patchConfiguration() {
+		return FeatureUtils.m_206480_(
+				Feature.f_65741_,
+				new SimpleBlockConfiguration(
+						/* what do we place, here it's ash weed */
+						BlockStateProvider.m_191382_(MelonsNoSculkModBlocks.ASH_WEED.get())
+				),
+				List.of(),
+				TRIES_PER_PATCH
+		);
+	}
+
+	// The count step gives PATCHES_PER_CHUNK patch origins, each is spread in the chunk square,
+	// then moved by PlacementUtils.f_195354_ and checked by the biome filter in that order; 10
+	// origins times 20 tries is at most 200 tries per run.
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(
+				CountPlacement.m_191628_(PATCHES_PER_CHUNK),
+				InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195354_,
+				BiomeFilter.m_191561_()
+		);
+	}
+
 	/**
-	 * The set holds only the deeper_dark key, and the check in m_142674_ compares against it.
+	 * Tells whether ash weed patches may generate in the given dimension; m_142674_ uses the same
+	 * check, so other code can ask without building a feature.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("melons_no_sculk:deeper_dark")));
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 	public AshWeedFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -85,7 +101,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any dimension not in the set returns false, so no patch is attempted there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
